When selectAndActivateBusiness gives up on its own side, the caller only ever gets the status "error". A missing access token, an HTTP failure, a broken connection and an unreadable reply all look the same, so a screen cannot tell the user whether to sign in again, check the network or try later. Callers should be able to learn, if they ask, which of these happened, including the HTTP status code where there is one. The returned result must stay as it is, and calls that do not ask must compile and behave as they do today.

The function has three exits that return BusinessActivationResult("error"). The first is taken when SupabaseAuth.accessToken is null, the second when resp.isSuccessful is false, and the third is the catch block for any Exception. The comment in that catch block says outright that network and JSON exceptions collapse to the same status as a missing token or an HTTP failure. The code knows the cause at each exit, but it only writes a log message for two of them and returns without a word for the missing token.

That matters because the right next step differs for each cause. Without a token, or with an HTTP 401, the user probably has to sign in again. With a dropped connection, a retry is sensible. With an HTTP 500 or a reply that does not parse, the user can only wait or ask for help. A caller that holds nothing but the string "error" has to show one vague message for all of these.

The obvious place for the cause is the result itself, either as a new status string or as a new field. I reject new status strings because a caller that compares the status with "error" today would stop matching. A new field would have to go into BusinessActivationResult, which belongs to SupabaseAuth and is probably built by other code as well. An optional last parameter, onFailure, keeps the whole change here. Its default is an empty lambda, so a call with only deviceId and info still compiles and gets the same result.

The cause needs a type rather than another string, so that a when over it can be exhaustive. I use a sealed class, ActivationFailure, instead of an enum, because one case carries data: HttpError holds the numeric response code. The other cases are NoAccessToken, ConnectionFailed, InvalidReply and Unexpected. I keep Unexpected separate so that an exception which is neither an IOException nor a JSONException is not passed off as a network problem.

Calling onFailure directly at each exit would have two drawbacks. The body runs inside withContext(Dispatchers.IO), so the callback would run on an IO thread, which is awkward for a caller that wants to update its screen. Also, the HTTP exit lies inside the try block. A callback that threw an exception there would land in the catch block, which would then report a second, wrong cause for the same call.

For that reason the existing body moves into a private function, confirmBusiness, which takes a report lambda. The public function passes a lambda that only stores the cause in a local variable, and it calls onFailure after confirmBusiness has returned. By then withContext has switched back to the caller's context, so the callback runs there, at most once, and an exception it throws reaches the caller instead of being swallowed. If the caller's coroutine is cancelled in the meantime, withContext throws and onFailure is not called, which is right because nobody is waiting for the answer any more.

Two examples show the difference. With accessToken null, the present lines return a result with status "error" and nothing else. The new lines return the same result, but onFailure first receives NoAccessToken. With a response code of 401, the present lines log the body and return "error". The new lines log the same text, return the same status and hand over HttpError(401). If a SocketTimeoutException reaches the catch block, the status is again "error" before and after, and the cause becomes ConnectionFailed, because that exception is an IOException.

ConnectionFailed needs a careful description. A timeout can strike after the server has already processed the request, so the cause does not prove that the device was left unconfirmed. I state this in the comment on that case, so that a caller does not tell the user that nothing happened. The comment on onFailure also has to say that a status the server sends is passed through without a callback. This even helps if the server should ever send "error" itself, because the missing callback then shows that the word came from the server.

Little else has to change. The file needs imports for IOException and JSONException, and the comment in the catch block should now say that the report tells the causes apart. The token check turns from an elvis return into an if block, since it now does two things before leaving. The local val token is still smart-cast to a non-null value after that block.

Tests should pin down each cause together with the unchanged "error" status: no token, an HTTP 401 and an HTTP 500 with their codes, a connection cut off midway, and a 200 reply whose body is not JSON. Further cases should check that a successful activation never calls onFailure, and that a callback which throws after an HTTP failure is called exactly once and its exception reaches the caller. A call without the new argument should also be covered, to keep the default in place.

@@ -12,15 +12,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
+/** Why [selectAndActivateBusiness] gave up with "error" on this side of the connection. */
+sealed class ActivationFailure {
+    /** No access token was set, so no request was sent. */
+    object NoAccessToken : ActivationFailure()
+
+    /** The server answered with the unsuccessful HTTP status [code]. */
+    data class HttpError(val code: Int) : ActivationFailure()
+
+    /**
+     * The exchange ended in an I/O error or a timeout. The server may still have confirmed the
+     * device if only its reply was lost.
+     */
+    object ConnectionFailed : ActivationFailure()
+
+    /** The reply could not be read as JSON. */
+    object InvalidReply : ActivationFailure()
+
+    /** Any other exception. */
+    object Unexpected : ActivationFailure()
+}
+
+/**
+ * [onFailure] is told the cause when this side gives up with "error". It runs at most once, in
+ * the caller's context, just before the result is returned. A status sent by the server is passed
+ * through in the result without a call to [onFailure].
+ */
 suspend fun selectAndActivateBusiness(
     deviceId: String,
     info: SupabaseAuth.BusinessInfo,
-    ): SupabaseAuth.BusinessActivationResult = withContext(Dispatchers.IO) {
+    onFailure: (ActivationFailure) -> Unit = {},
+): SupabaseAuth.BusinessActivationResult {
+    var failure: ActivationFailure? = null
+    val result = confirmBusiness(deviceId, info) { failure = it }
+    // Called out here so that an exception from the callback is not taken for a failed request.
+    failure?.let(onFailure)
+    return result
+}
+
+private suspend fun confirmBusiness(
+    deviceId: String,
+    info: SupabaseAuth.BusinessInfo,
+    report: (ActivationFailure) -> Unit,
+): SupabaseAuth.BusinessActivationResult = withContext(Dispatchers.IO) {
     // With no token the call fails fast with "error" and sends no request.
     val token = SupabaseAuth.accessToken
-        ?: return@withContext SupabaseAuth.BusinessActivationResult("error")
+    if (token == null) {
+        report(ActivationFailure.NoAccessToken)
+        return@withContext SupabaseAuth.BusinessActivationResult("error")
+    }
     try {
         val body = """{"p_device_id":${SupabaseAuth.js(deviceId)},"p_business_id":${SupabaseAuth.js(info.id)},"p_app_version":${SupabaseAuth.js(SupabaseAuth.APP_VERSION)}}"""
         val req = okhttp3.Request.Builder()
@@ -35,6 +79,7 @@
 
         if (!resp.isSuccessful) {
             AppLogger.w("SupabaseAuth", "confirm_device_login request failed: $respStr")
+            report(ActivationFailure.HttpError(resp.code))
             return@withContext SupabaseAuth.BusinessActivationResult("error")
         }
 
@@ -88,7 +133,14 @@
     } catch (e: Exception) {
         AppLogger.e("SupabaseAuth", "selectAndActivateBusiness failed", e)
         // Network and JSON exceptions collapse to "error", the same status used for a missing
-        // token or an HTTP failure.
+        // token or an HTTP failure. Only the report tells them apart.
+        report(
+            when (e) {
+                is IOException -> ActivationFailure.ConnectionFailed
+                is JSONException -> ActivationFailure.InvalidReply
+                else -> ActivationFailure.Unexpected
+            }
+        )
         SupabaseAuth.BusinessActivationResult("error")
     }
 }
